Several of the 天元干支坐别论 rules depend on the birth month, but the checks do not follow their wording. A 冬生 or 夏生 rule ignores the last month of its season, so 甲子 days in 丑 and 丙戌 or 甲午 days in 未 get nothing. The 壬辰 rule never reacts to 建禄, the 丙辰 rule never reacts to a winter birth, and the 戊午 rule never reacts to the fourth or fifth month. Charts these texts describe are silently left without their reading. Each should receive its entry, once, with the text unchanged, and charts that match today must keep matching.

The rules in judge are sentences from a fixed series, and each block is supposed to decide whether its sentence applies to the chart. Six of those sentences say something about the month of birth: 甲子 and 丙辰 speak of 冬生, 丙戌 and 甲午 of 夏生, 壬辰 of 建禄, and 戊午 of the fourth and fifth months. In none of the six does the present condition match what the sentence says, and the mismatch always goes the same way, towards silence.

There are two distinct causes. In 甲子, 丙戌 and 甲午 the month is tested, but the list is too short. 甲子 hands bz.m.isZInc the pair 亥 and 子, while 丙戌 and 甲午 hand it 巳 and 午. A season in this calendar has three month branches, so winter also includes 丑 and summer also includes 未. Nothing in those three conditions suggests that the third month is left out on purpose.

In 壬辰, 丙辰 and 戊午 the month is not tested at all. The 壬辰 condition is the day string plus the relation test on bz.d.zhi.t, and the comment there even admits that the remark about other conditions is not turned into a test. 丙辰 only asks whether the hour is 庚寅. 戊午 again has only the relation test. Each of these sentences has a second clause that can hold independently, and a chart that satisfies only that clause falls through.

For the short lists I could simply add one more string in each of the three places. I prefer to give the two seasons a single definition each, because 丙辰 now needs winter as well, and the season would otherwise be spelled out in four conditions. Two small private checks, isWinterBorn and isSummerBorn, hold the branches once. They are private because nobody outside needs them, and judge keeps its signature, so the place that constructs Zh_TianYuanGZZBL() is unaffected.

For the three missing clauses the question is how to combine the old test with the new one. Appending the month with && would be wrong: a 丙辰 chart would then need both a winter month and the 庚寅 hour, and charts that get the entry today would lose it. The sentence gives two separate observations, one about winter and one about the hour, so either is enough to make it relevant. That calls for || in a parenthesised group behind the day test.

The parentheses matter. In Kotlin && binds tighter than ||, so without the group the 戊午 condition would read as the day with the relation, or else any chart at all born in 巳 or 午. Every such chart would then receive a text about 戊午日. With the group, the day test still guards everything, and neither alternative is evaluated until the day has matched.

I also consider writing a second block per clause. Since every block that passes pushes its own Duan, a 丙辰 chart born in winter at the 庚寅 hour would then receive the same sentence twice. Splitting the sentences to avoid that would change texts that users already see. One block with a wider condition keeps one entry per chart and rule, and leaves the wording as it is.

Take a 丙戌 day in the 未 month. At present bz.m.isZInc receives 巳 and 午, neither of which is 未, so the condition is false and no 丙戌 entry is built. With isSummerBorn the list is 巳, 午 and 未, the test is true, and the entry is pushed. The same day in the 午 month gives true before and after, while in the 申 month both versions give false.

Now take a 丙辰 day in the 子 month with 戊子 as the hour. The present condition asks for 庚寅 on bz.t, gets false, and the winter remark never reaches the reader. Under the new condition the hour test is still false, but isWinterBorn finds 子 in its list, so the group is true and the entry appears. If that chart has 庚寅 as its hour instead, the first alternative already succeeds, the month is not even consulted, and there is still exactly one entry.

For 壬辰 I read 建禄 as the month branch being the 禄 of the day stem. The 甲子 condition already obtains that branch through bz.d.gan.lu() and wraps it in a one-element array, so I pass the same expression to bz.m.isZInc instead of typing a literal. For a 壬 day the value is probably 亥, which a test should confirm. Asking bz.m rather than bz is deliberate, since 建禄 concerns the month and not a 禄 found anywhere in the chart.

For 戊午 the clause names the fourth and fifth months, not a season, so I do not reuse isSummerBorn. Counting from 寅 as the first month, those two are 巳 and 午, and 未 is the sixth. A 戊午 day in 未 must therefore not pass on its month alone. The relation test may already accept some 午 months, depending on how isZIncWithZr treats two equal branches, but with || an overlap does no harm.

The change can only widen results. The three season lists keep both of their earlier branches, and the three groups keep their earlier test as the first alternative, so any chart that passes one of these conditions now still passes it. What a caller notices is additional entries for the charts described above, in the same block order. The 甲子 condition still demands the 禄 and the 印 test as well, so a 丑 month alone is not enough there.

Some comments become untrue and have to follow. The header says the tests of a block are joined by &&, which no longer covers the three groups. The 甲子 comment speaks of two month strings, the 丙戌 comment compares pairs between blocks, and the 壬辰 comment states that only the day and the relation decide. I rewrite each to say what its condition asks, and quote the clause concerned so that the sentence and the test can be compared at a glance.

A test should pin the edges more than the middles. For 丙戌 and 甲午 that means 未 accepted and 辰 and 申 rejected; for 甲子, with 禄 and 印 present, 丑 accepted and 寅 rejected. For each of the three groups it should cover the first alternative alone, the month alone, both together giving a single entry, and neither. It should also include a different day in the 巳 month and check that no 戊午 text appears, because that is what a lost pair of parentheses would break.

@@ -3,7 +3,9 @@
  * matches. The class implements AnaMing: five getters return the matching underscore fields, and
  * judge(bz) does all the work. judge runs its region blocks from top to bottom. Each block starts
  * with a bz.d.isGZInc test on one string, then adds its own tests on bz, bz.t, bz.m or a count,
- * joined by &&. Each block that passes builds one Duan through DuanHelper.createNoXJ with
+ * joined by &&. In the 壬辰, 丙辰 and 戊午 blocks either of two conditions is enough, so those two are
+ * joined by || inside one parenthesised group behind the bz.d test.
+ * Each block that passes builds one Duan through DuanHelper.createNoXJ with
  * this._label and pushes it onto a new array. judge reads the fields but never writes them, so it
  * can be called any number of times and in any order with the getters.
  */
@@ -73,6 +75,24 @@
     }
 
     /**
+     * Decides "冬生" for the rule texts: the month branch is one of the three winter months 亥, 子
+     * and 丑. The 甲子 and 丙辰 blocks both ask here, so they always agree on which months count as
+     * winter.
+     */
+    private fun isWinterBorn(bz: BaZi): Boolean {
+        return bz.m.isZInc(_uA("亥", "子", "丑"))
+    }
+
+    /**
+     * Decides "夏生" for the rule texts: the month branch is one of the three summer months 巳, 午
+     * and 未. The 丙戌 and 甲午 blocks ask here. The 戊午 block does not, because its text names the
+     * fourth and fifth months only, not the whole season.
+     */
+    private fun isSummerBorn(bz: BaZi): Boolean {
+        return bz.m.isZInc(_uA("巳", "午", "未"))
+    }
+
+    /**
      * Creates a new UTSArray on every call and returns it. When no block passes, the result is an
      * empty array, not null. Blocks do not depend on each other: passing one does not skip the
      * rest, and entries appear in the source order of the blocks that passed. Since &&
@@ -89,12 +109,13 @@
         if (
                 bz.d.isGZInc(_uA("甲子")) &&
                 bz.isZInc(_uA(bz.d.gan.lu())) &&
-                bz.m.isZInc(_uA("亥", "子")) &&
+                this.isWinterBorn(bz) &&
                 bz.isBqSSInc(_uA(EnumSS.zhengYin, EnumSS.pianYin))
         ) {
             // Reached only when all four tests pass. The tests are the bz.d string check, then
             // bz.isZInc with a one-element array built from the value of bz.d.gan.lu(), then
-            // bz.m.isZInc against two strings, then bz.isBqSSInc with two EnumSS values. A false
+            // isWinterBorn for "冬生", which accepts any of the three winter months, then
+            // bz.isBqSSInc with two EnumSS values. A false
             // result from any test stops the chain, so for example lu() is never called when the
             // bz.d test fails. The text array holds one element, the same text as _fragment.
             val duan: Duan = DuanHelper.createNoXJ(
@@ -459,10 +480,10 @@
         //#region 丙戌
         if (
             bz.d.isGZInc(_uA("丙戌")) &&
-                    bz.m.isZInc(_uA("巳", "午"))
-        ) {
-            // bz.m.isZInc is given two strings here, the same pair used later by the 甲午 block. The
-            // 甲子 block calls the same method with a different pair.
+                    this.isSummerBorn(bz)
+        ) {
+            // The text says "夏生", so any of the three summer months passes, 未 included. The 甲午
+            // block further down uses the same check.
             val duan: Duan = DuanHelper.createNoXJ(
                 EnumScope.mingJu,
                 EnumCat.zongHe,
@@ -575,11 +596,15 @@
         //#region 壬辰
         if (
             bz.d.isGZInc(_uA("壬辰")) &&
-            bz.isZIncWithZr(bz.d.zhi.t, _uA(EnumZR.xing, EnumZR.chong, EnumZR.sanXing))
-        ) {
-            // The same relation test as the 庚辰 block. The text's remark about other conditions is
-            // not turned into a further test, so only the bz.d string and isZIncWithZr decide this
-            // entry.
+            (
+                bz.isZIncWithZr(bz.d.zhi.t, _uA(EnumZR.xing, EnumZR.chong, EnumZR.sanXing)) ||
+                bz.m.isZInc(_uA(bz.d.gan.lu()))
+            )
+        ) {
+            // The text has two independent clauses, and either one is enough. "不喜冲刑" is the same
+            // relation test as in the 庚辰 block. "遇建禄" means that the month branch is the 禄 of the
+            // day stem, so the value of bz.d.gan.lu() is looked for on bz.m only, not on the whole
+            // chart as in the 甲子 block.
             val duan: Duan = DuanHelper.createNoXJ(
                 EnumScope.mingJu,
                 EnumCat.zongHe,
@@ -614,8 +639,9 @@
         //#region 甲午
         if (
             bz.d.isGZInc(_uA("甲午")) &&
-                    bz.m.isZInc(_uA("巳", "午"))
-        ) {
+                    this.isSummerBorn(bz)
+        ) {
+            // "夏生" covers all three summer months, as in the 丙戌 block.
             val duan: Duan = DuanHelper.createNoXJ(
                 EnumScope.mingJu,
                 EnumCat.zongHe,
@@ -1021,9 +1047,14 @@
         //#region 丙辰
         if (
             bz.d.isGZInc(_uA("丙辰")) &&
-            bz.t.isGZInc(_uA("庚寅"))
-        ) {
-            // One bz.t candidate, 庚寅, shared with the 丙申 block.
+            (
+                bz.t.isGZInc(_uA("庚寅")) ||
+                this.isWinterBorn(bz)
+            )
+        ) {
+            // The text has two independent clauses, and either one is enough. "见庚寅时贵" is the bz.t
+            // test, whose one candidate is shared with the 丙申 block. "冬生不吉" is the month check,
+            // which needs no particular time. A chart that meets both still gets a single entry.
             val duan: Duan = DuanHelper.createNoXJ(
                 EnumScope.mingJu,
                 EnumCat.zongHe,
@@ -1057,10 +1088,15 @@
         //#region 戊午
         if (
             bz.d.isGZInc(_uA("戊午")) &&
-                    bz.isZIncWithZr(bz.d.zhi.t, _uA(EnumZR.xing, EnumZR.chong, EnumZR.sanXing))
+                    (
+                        bz.isZIncWithZr(bz.d.zhi.t, _uA(EnumZR.xing, EnumZR.chong, EnumZR.sanXing)) ||
+                        bz.m.isZInc(_uA("巳", "午"))
+                    )
         ) {
             // The last of the seven blocks that share the relation test, with the same three
-            // EnumZR values as the others.
+            // EnumZR values as the others. The text adds "四、五月" as a second case that is enough
+            // by itself. Counted from 寅 as the first month, these are 巳 and 午. 未 is the sixth
+            // month, so isSummerBorn would accept too much here.
             val duan: Duan = DuanHelper.createNoXJ(
                 EnumScope.mingJu,
                 EnumCat.zongHe,
